The notification settings screen treats its three switches as independent, although they are not. When "do not disturb" is on, the sound and vibration rows still look fully active and can still be toggled, so a user can seemingly turn sound on while everything is meant to be silenced. This is confusing and invites settings that do nothing.

While do-not-disturb is on, the sound and vibration rows should look inactive and ignore taps, but still show their saved state. Turning do-not-disturb off should make them usable again.

Today the screen binds three `MyOptionView` rows and forwards each click straight to the presenter: not-disturb goes to `toggleGlobal`, sound to `toggleSound` and vibration to `toggleVibration`. The presenter reports each state back through `setSwitchChecked(int which, boolean enabled)`, and the switch maps 0, 1 and 2 onto the three rows with `setSwitchStatus`. Nothing in the activity links the rows. A report of `(0, true)` changes only the not-disturb switch, and the sound and vibration rows stay exactly as clickable and as prominent as before.

That is the gap. Do-not-disturb is the master switch, and sound and vibration only matter while it is off. Right now a user with not-disturb on can tap sound, `onViewClicked` calls `toggleSound()`, and the sound switch flips. This suggests sound will play, but the global setting probably suppresses it. The screen has no sign that the two lower rows are subordinate.

The activity already receives every piece of state it needs, because the presenter pushes the not-disturb value through index 0 of `setSwitchChecked`. So I keep the last reported not-disturb value in a field, `notDisturbOn`. Whenever index 0 arrives, I record it and re-derive how the two dependent rows should look. The activity never guesses the state itself. It only mirrors what the presenter reports, which fits the existing rule in the class comment that switches are never flipped locally.

I could instead push this into `ToggleSettingPresenter` and add a new view callback such as "set row enabled". That would mean changing `SelectionContract.SelectionViewApi`, which other views may implement, and the presenter, which lives in another file. The dependency here is about presentation: dimming a row and refusing a tap. The view already has all the information from the index-0 report, so handling it in the activity keeps the contract unchanged and the change confined to one place.

To lock a row, a new helper `setRowEnabled` calls `setEnabled` and `setAlpha` on the `MyOptionView`. These are plain Android `View` methods, and the rows are bound and clicked as views, so they apply. A disabled row is dimmed to `DISABLED_ROW_ALPHA` (0.4) and restored to full alpha when unlocked. `setEnabled(false)` on the row normally stops its click listener from firing, but `MyOptionView` probably has an inner switch or child that may handle touches itself. So I also guard in `onViewClicked`: when `notDisturbOn` is true, the sound and vibration cases break without calling the presenter. The guard ensures that no toggle reaches the presenter while the rows are locked, whatever the widget does internally. The not-disturb row is never locked, so the user can always get out of the state.

I also give the three indices names, `INDEX_NOT_DISTURB`, `INDEX_SOUND` and `INDEX_VIBRATION`, with values 0, 1 and 2. The new logic has to single out index 0 specifically, and a bare `case 0` next to a state field reads poorly. The values are unchanged, so the presenter's calls land where they did before, and any other index is still silently ignored, as the existing comment says.

Take two examples. First, the presenter reports `(0, true)`. Today only `ovNotDisturb.setSwitchStatus(true)` runs, and a following tap on sound calls `toggleSound()`. With the new lines, `notDisturbOn` becomes true, `refreshDependentRows` disables `ovSound` and `ovVibration` and sets their alpha to 0.4, and a tap on sound reaches the `notDisturbOn` check and breaks with no presenter call. Second, the presenter then reports `(0, false)`. Both rows are re-enabled at alpha 1, and a tap on vibration calls `toggleVibration()` as it does today.

Ordering needs thought. `loadSettings` runs from `setListeners`, and the presenter may report sound or vibration before or after not-disturb. This does not matter: `setSwitchStatus` for indices 1 and 2 only sets the switch, and locking is re-derived only from index 0, so any order ends in the same appearance. Before any report arrives, `notDisturbOn` is false and the rows are enabled, which matches the screen as it behaves today. Repeated reports for index 0 are harmless because `refreshDependentRows` is idempotent. The stored sound and vibration values are never touched by locking, so turning not-disturb off shows them as they were.

The only thing a user notices is that taps on sound and vibration do nothing while not-disturb is on, and that those rows look dimmed. Nothing else changes: the layout id, the title, the presenter construction in `buildPresenter`, and the public methods (`onViewClicked` is still called from the generated binding). The file-level comment and the class Javadoc describe the rows as simply mapped and toggled, so I extend both to state the dependency. I also reword the comments in `onViewClicked` and `setSwitchChecked`, which the new behaviour would otherwise make incomplete.

A test should cover a few cases. After `setSwitchChecked(0, true)`, sound and vibration should be disabled and dimmed, and a click on either should reach neither `toggleSound` nor `toggleVibration` on a mocked presenter. After `setSwitchChecked(0, false)`, both rows should be enabled at full alpha, and the clicks should reach the presenter again. A report such as `setSwitchChecked(1, true)` while locked should still set the sound switch without unlocking the row. An index such as 3 should still change nothing.

@@ -2,7 +2,8 @@
  * Shows three switch rows whose state is managed by ToggleSettingPresenter over AppSettingModel.
  * setListeners asks the presenter to load settings, and each row click calls a matching toggle
  * method. The presenter reports state back through setSwitchChecked, which maps index 0, 1 and 2
- * to ovNotDisturb, ovSound and ovVibration.
+ * to ovNotDisturb, ovSound and ovVibration. While not-disturb is reported on, the sound and
+ * vibration rows are dimmed and ignore clicks until it is reported off again.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Switches are never flipped locally. Each click asks the presenter to toggle, and the presenter
- * reports the new state back through setSwitchChecked.
+ * reports the new state back through setSwitchChecked. Sound and vibration depend on not-disturb:
+ * they keep showing their reported state but are locked while not-disturb is on.
  */
 public class AppNotificationSettingActivity extends TitlebarBaseActivity implements SelectionContract.SelectionViewApi {
 
@@ -33,6 +35,18 @@
     MyOptionView ovSound;
     @BindView(R.id.ov_vibration)
     MyOptionView ovVibration;
+
+    /** Index reported by the presenter for the not-disturb row. */
+    private static final int INDEX_NOT_DISTURB = 0;
+    /** Index reported by the presenter for the sound row. */
+    private static final int INDEX_SOUND = 1;
+    /** Index reported by the presenter for the vibration row. */
+    private static final int INDEX_VIBRATION = 2;
+    /** Alpha used to dim a row that cannot be changed while not-disturb is on. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Last not-disturb state reported by the presenter. */
+    private boolean notDisturbOn;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -68,15 +82,22 @@
     @OnClick({R.id.ov_not_disturb, R.id.ov_sound, R.id.ov_vibration})
     public void onViewClicked(View view) {
         // Each row maps to one presenter call: not-disturb to toggleGlobal, sound to toggleSound,
-        // vibration to toggleVibration.
+        // vibration to toggleVibration. Sound and vibration clicks are ignored while not-disturb
+        // is on, even if the row itself still lets the click through.
         switch (view.getId()) {
             case R.id.ov_not_disturb:
                 ((SelectionContract.SelectionPresenterApi)getPresenter()).toggleGlobal();
                 break;
             case R.id.ov_sound:
+                if (notDisturbOn) {
+                    break;
+                }
                 ((SelectionContract.SelectionPresenterApi)getPresenter()).toggleSound();
                 break;
             case R.id.ov_vibration:
+                if (notDisturbOn) {
+                    break;
+                }
                 ((SelectionContract.SelectionPresenterApi)getPresenter()).toggleVibration();
                 break;
         }
@@ -85,17 +106,33 @@
     @Override
     public void setSwitchChecked(int which, boolean enabled) {
         // Index 0 is not-disturb, 1 is sound and 2 is vibration; any other index is ignored
-        // without error.
+        // without error. A not-disturb report also locks or unlocks the other two rows.
         switch (which){
-            case 0:
+            case INDEX_NOT_DISTURB:
                 ovNotDisturb.setSwitchStatus(enabled);
+                notDisturbOn = enabled;
+                refreshDependentRows();
                 break;
-            case 1:
+            case INDEX_SOUND:
                 ovSound.setSwitchStatus(enabled);
                 break;
-            case 2:
+            case INDEX_VIBRATION:
                 ovVibration.setSwitchStatus(enabled);
                 break;
         }
     }
+
+    /**
+     * Locks sound and vibration while not-disturb is on and unlocks them when it is off. The rows
+     * keep showing the state the presenter last reported; they are only dimmed and disabled.
+     */
+    private void refreshDependentRows() {
+        setRowEnabled(ovSound, !notDisturbOn);
+        setRowEnabled(ovVibration, !notDisturbOn);
+    }
+
+    private void setRowEnabled(MyOptionView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
